Callers of the focus session snapshot have to work out the round schedule themselves. They need the rounds still left, whether the break after a round is long or short, and how long that break is. For the running segment they need the time still owed and whether its target has been reached.

Done by hand, this goes wrong easily. A longBreakEvery of 0 makes a modulo throw. An overshot segment gives a negative remaining time. Completing more rounds than planned gives a negative count.

The snapshot should answer these questions itself, from its own fields, without becoming mutable or changing how it compares or prints.

The class is a plain value holder. It has 41 public final fields filled positionally by one constructor, plus equals, hashCode and toString that walk every field. The header comment says outright that nothing is validated or derived.

Some of those fields only mean something together. plannedRounds and completedRounds together describe how far the plan has come. longBreakEvery picks between shortBreakMs and longBreakMs. currentTargetMs and currentAccumulatedMs together describe the segment in progress. Every caller that wants one of these answers has to rebuild it from raw numbers, and the class gives no hint of the right way.

The raw arithmetic has sharp edges. Deciding whether a round earns a long break is naturally round % longBreakEvery == 0. If a stored session carries a longBreakEvery of 0, that expression throws ArithmeticException rather than falling back to short breaks. Likewise, currentTargetMs minus currentAccumulatedMs goes negative as soon as a segment runs past its target. plannedRounds minus completedRounds goes negative once a user keeps going past the plan. Each caller has to remember to clamp, and a display showing "-100000 ms left" is the likely result when one forgets.

So I want the snapshot to answer these questions itself, through a handful of read-only instance methods computed from the stored fields on every call. I considered two alternatives.

The first is a separate static utility class taking the entity. It would split the schedule rules away from the fields they read, and it adds a file. Keeping the methods on the entity puts the rule next to the data it interprets.

The second is computing the values once in the constructor and storing them in new fields. That would change the 41-argument shape that other code builds against. It would also drag the new values into equals, hashCode and toString, and the constructor's own comment warns that these three must be kept in step for every field. Worse, stored derived values could disagree with the fields they came from, which is exactly the kind of unchecked relation the header already complains about for rawFocusMs, deductedMs and validFocusMs.

Plain methods add no state, so equality, the hash and the printed form stay exactly as they are.

The methods I settle on are these:
- remainingRounds returns plannedRounds minus completedRounds, floored at 0.
- isLongBreakAfter takes a round number and is true only when the round is at least 1, longBreakEvery is greater than 0, and the round is a multiple of longBreakEvery.
- breakMsAfter returns longBreakMs when isLongBreakAfter holds and shortBreakMs otherwise.
- currentRemainingMs returns currentTargetMs minus currentAccumulatedMs, floored at 0.
- isCurrentSegmentComplete is true when currentAccumulatedMs is at least currentTargetMs.

I deliberately leave currentDeductedMs out of the remaining-time sum. Whether deductions lengthen or shorten what is owed depends on penaltyMode and penaltyKeepStudiedTime, and this class has no business guessing that policy.

The round number for the break helpers is taken as a parameter instead of being read from currentRound. currentRound is probably 1-based, but I would rather not bake that into the entity. Passing the round also lets a schedule preview ask about any future round. The method documentation states the 1-based reading for the parameter, and rounds below 1 simply never earn a long break.

Long break examples, with longBreakEvery of 4, shortBreakMs of 300000 and longBreakMs of 900000:
- Under the present code a caller writing 4 % 4 == 0 gets a long break, and so does the new breakMsAfter(4), returning 900000.
- Round 3 gives 3 % 4 = 3, so both ways agree on a short break of 300000.
- Round 8 is long, and round 0 is short under the new rule because it fails the round >= 1 check.

With longBreakEvery of 0, the hand-written modulo throws ArithmeticException on round 4. The new isLongBreakAfter(4) short-circuits on longBreakEvery > 0 before the modulo is reached, so breakMsAfter(4) returns 300000. A negative setting takes the same path. That fallback is a choice I make here, and I document it on the longBreakEvery field so a reader of the field sees how the helpers treat it.

Segment examples, with a currentTargetMs of 1500000:
- An accumulated 1200000 gives 300000 remaining, the same as the raw subtraction.
- An accumulated 1600000 gives -100000 from the raw subtraction but 0 from currentRemainingMs, and isCurrentSegmentComplete is true.
- A target of 0 with nothing accumulated counts as complete, because 0 >= 0.

For rounds, plannedRounds 4 with completedRounds 5 gives -1 by hand and 0 from remainingRounds.

Three comments change along with the methods:
- The header's "Nothing here is validated or derived" becomes false. I rewrite it to say the totals are still unvalidated and must be kept consistent by the builder, and that the only derived values are these read-only helpers.
- The class Javadoc gains a sentence saying the helpers hold no state and take no part in equals, hashCode or toString.
- currentAccumulatedMs gets a short Javadoc tying it to currentTargetMs through the two segment helpers, and longBreakEvery gets one as described above.

equals, hashCode and toString themselves stay untouched, since no field is added.

Nothing that callers do today changes. The persistence code still reads the same public fields when binding its statement, for example exemptedCount, currentAccumulatedMs and createdAt. The backup path still calls the same constructor with the same 41 arguments. The UI code still reads dayKey, deductedMs, distractionCount, completedRounds and tomatoValid directly. The new methods are purely additive public members with names that do not collide with any field. The stored format and the hash of an instance are exactly what they were. Later, the status text could probably switch to remainingRounds or currentRemainingMs, but that belongs to those files.

A test should pin down these behaviours:
- isLongBreakAfter with longBreakEvery 4 at rounds 0, 3, 4 and 8, expecting false, false, true and true.
- With longBreakEvery 0 and -1, round 4 should yield false without throwing.
- breakMsAfter should return exactly longBreakMs or shortBreakMs in those cases.
- currentRemainingMs should be checked below, at and above the target.
- remainingRounds should be checked with completedRounds below, equal to and above plannedRounds.

Each test entity should be built once, and the test should also assert that two instances differing only in the inputs to these helpers still compare by fields alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, immutable snapshot of a focus session in 41 public final fields: its settings,
  * running totals, the segment in progress and a pending leave event, all set once by the
- * constructor. Nothing here is validated or derived, so any relation between totals such as
- * rawFocusMs, deductedMs and validFocusMs must be kept by whoever builds the instance. equals,
+ * constructor. Nothing here is validated, so any relation between totals such as rawFocusMs,
+ * deductedMs and validFocusMs must be kept by whoever builds the instance. The only derived
+ * values are small read-only helpers for the round schedule and the segment in progress, worked
+ * out from the stored fields on each call and never stored. equals,
  * hashCode and toString each walk every field in declaration order, so the class behaves as a
  * value. Two instances are equal only when all fields match, the createdAt and updatedAt
  * timestamps included.
@@ -14,7 +16,8 @@
 
 /**
  * Final class with only final fields, so changing any value means building a new instance with all
- * 41 arguments.
+ * 41 arguments. The schedule helpers only read those fields, so they hold no state of their own
+ * and take no part in equals, hashCode or toString.
  */
 public final class FocusSessionEntity {
     public final String id;
@@ -32,6 +35,10 @@
     public final long focusTargetMs;
     public final long shortBreakMs;
     public final long longBreakMs;
+    /**
+     * A long break follows every round whose number is a multiple of this value. The schedule
+     * helpers treat 0 or less as "no long breaks" and fall back to shortBreakMs.
+     */
     public final int longBreakEvery;
     public final String penaltyMode;
     public final long penaltyDeductMs;
@@ -56,6 +63,10 @@
     public final String currentSegmentId;
     public final long currentSegmentStartedWall;
     public final long currentTargetMs;
+    /**
+     * Focus time gathered so far in the segment in progress, measured against currentTargetMs by
+     * currentRemainingMs and isCurrentSegmentComplete.
+     */
     public final long currentAccumulatedMs;
     public final long currentDeductedMs;
     /**
@@ -105,6 +116,48 @@
         this.currentAccumulatedMs = currentAccumulatedMs; this.currentDeductedMs = currentDeductedMs; this.currentResumeAtElapsed = currentResumeAtElapsed; this.currentVoided = currentVoided;
         this.currentRoundDistractions = currentRoundDistractions; this.pendingLeaveEventId = pendingLeaveEventId; this.pendingLeaveAtElapsed = pendingLeaveAtElapsed; this.pendingLeaveCommitted = pendingLeaveCommitted;
         this.createdAt = createdAt; this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rounds still to run before the plan is met: plannedRounds minus completedRounds, never
+     * below 0 even when more rounds were completed than planned.
+     */
+    public int remainingRounds() {
+        return Math.max(0, plannedRounds - completedRounds);
+    }
+
+    /**
+     * Whether the break that follows the given 1-based round is a long one. Rounds below 1 and a
+     * longBreakEvery of 0 or less never earn a long break, so a bad setting falls back to short
+     * breaks instead of dividing by zero.
+     */
+    public boolean isLongBreakAfter(int round) {
+        return round >= 1 && longBreakEvery > 0 && round % longBreakEvery == 0;
+    }
+
+    /**
+     * Break length that follows the given 1-based round: longBreakMs when isLongBreakAfter(round)
+     * holds, otherwise shortBreakMs.
+     */
+    public long breakMsAfter(int round) {
+        return isLongBreakAfter(round) ? longBreakMs : shortBreakMs;
+    }
+
+    /**
+     * Time still owed in the segment in progress: currentTargetMs minus currentAccumulatedMs,
+     * clamped at 0 once the target is reached or overshot. currentDeductedMs is not applied here,
+     * since how deductions count depends on the penalty settings.
+     */
+    public long currentRemainingMs() {
+        return Math.max(0L, currentTargetMs - currentAccumulatedMs);
+    }
+
+    /**
+     * Whether the segment in progress has reached its target. A target of 0 or less counts as
+     * reached.
+     */
+    public boolean isCurrentSegmentComplete() {
+        return currentAccumulatedMs >= currentTargetMs;
     }
 
     @Override
